After calling init() on an activity instance bean, a caller cannot tell whether the instance was really found: an unknown or non-positive id returns as quietly as a good one. Callers need an isLoaded() query for this, so they can avoid acting on an instance that was never read.

init is void and speaks up only when something is thrown. When activityInsId is zero or negative, the whole body is skipped. When the id is positive, the values are assigned inside a nested block that ends after state is set, and that block closes without an else, so a lookup that yields nothing also ends normally. The caller gets the same silence in all three cases and has to guess from the getters.

Guessing from a field value is unreliable once a bean is reused. Nothing at the top of init clears earlier values, so a bean that loaded one instance and is then pointed at a missing one probably still carries the first one's data. I therefore want an explicit flag: cleared as the first statement of init, before the id check, and set only after state, the last value, is in place. That position also means that an exception partway through leaves the flag false. Making init return a boolean would be shorter, but it changes the signature of a public method and could break a subclass that overrides it; throwing for a missing row would turn calls that succeed today into failures. A separate query leaves both alone.

Take id 0: today init returns and nothing marks the outcome; afterwards isLoaded() gives false. Take id 42 with a matching row: init still fills the bean, and isLoaded() gives true. If the same bean then moves to id 43 with no row, the flag drops back to false even though older values may remain in the other fields.

The flag describes the latest init call, not the bean in general. ProcessInsBean fills these beans through their setters without that call, so isLoaded() is false there despite usable data, and the method comment has to say so. Changing the id alone does not reset the flag either; init must run again. A test should pin down the non-positive id, a found row, a missing row after a found one, and a DBException on a bean that was loaded before, which must also end in false.

@@ -36,8 +36,14 @@
    * from it per call.
    */
   private RMIManager rmiManager = RMIManager.getInstance();
+  /**
+   * True only while the most recent init call has read a complete row.
+   */
+  private boolean loaded = false;
 
   public void init() throws DBException{
+    // Cleared first, so a reused bean does not keep the outcome of an earlier call.
+    loaded=false;
     // A zero or negative id skips the query and leaves every field at its default.
     if (activityInsId > 0) {
       // The join supplies name from the definition table, and the id is appended as an int. Result
@@ -64,6 +70,7 @@
           }else{
             state=result[0][8].toString();
           }
+          loaded=true;
         }
       }
       catch (DBException e) {
@@ -72,6 +79,14 @@
     }
   }
 
+  /**
+   * Tells whether the most recent init call found the activity instance. It is false before init
+   * is called, after an init that found no row or failed, and for a bean filled only through its
+   * setters.
+   */
+  public boolean isLoaded() {
+    return this.loaded;
+  }
   public int getActivityDefId() {
     return this.activityDefId;
   }
